The email entry reply gives its recipients only as single strings: cc and bcc on the mailbox details, and to, cc and bcc on the email itself. Any screen that wants to show or count individual recipients has to split that text itself, and a plain split at commas breaks a quoted display name that contains one. Offer each of these recipient fields as a list of separate addresses as well, with no blank entries, and an empty list when there are no recipients. The existing string properties and the JSON mapping must stay as they are.

The model hands recipients on exactly as they come in. The comment on `Meta` says that `bcc` and `cc` arrive as single strings and that splitting them into separate addresses is left to the caller. `Email` follows the same pattern, since `toaddrs` is a plain `String` too. That is fine for printing one line of text, but not for counting recipients or giving each one its own view.

Leaving this to callers is risky because the obvious solution is wrong. Take a `cc` value of `"Sales, East" <sales>, support`. It names two recipients, but `split(",")` gives three pieces: `"Sales`, ` East" <sales>` and ` support`. An empty string has a similar trap, because `split(",")` on it returns a list with one empty element, so a caller that counts entries sees one recipient where there are none. The class that owns these strings is the right place to settle both cases once.

I add computed properties next to the strings: `ccAddresses` and `bccAddresses` on `Meta`, and `toAddresses`, `ccAddresses` and `bccAddresses` on `Email`. All five call one private function, `splitAddresses`, so every field follows the same rules. `EmailsDetailsPresenter` takes an `EmailEntryResponse` in `parseResponse`, and `ApiService` returns that type from `getEmailEntry`. Both keep working, because no constructor parameter changes its name, type or key.

The alternative is to change the properties themselves to `List<String>` and register a Gson type adapter for them. That would change the type under every existing reader of these strings, and it would discard the raw text, which is still the simplest thing to show on a single line. Since the JSON really does carry a string, I prefer to keep the mapped property faithful to it and derive the list from it.

The properties have to be getters rather than initialised values or `by lazy`. These data classes have no no-argument constructor, so Gson allocates the object without running Kotlin initialisers, and a stored list or a lazy delegate would be null after parsing. A getter has no backing field, so Gson neither fills it nor writes it out, and the `equals` and `toString` generated from the constructor are not affected either. The cost is that the string is split again on every read, which is negligible for a recipient line, and a caller that loops can keep the result in a local variable.

The same behaviour of Gson decides the parameter type of the function. When a key is missing from the reply, the field stays null even though Kotlin declares it as `String`. `splitAddresses` therefore takes `String?` and starts from `raw.orEmpty()`, so a missing `cc` gives an empty list, just as an empty one does.

The splitting itself is a single pass over the characters. A double quote toggles `inQuotes`, and a comma ends an entry only outside quotes. A backslash inside quotes protects the next character, so an escaped quote in a display name does not end the quoted part early. Each entry is trimmed and blank ones are dropped. The example above now gives two entries, `"Sales, East" <sales>` and `support`, an empty string gives an empty list, and `a, , b,` gives `a` and `b`. If a quote is never closed, the rest of the text stays together as one entry, so nothing is lost. I do not treat a semicolon as a separator. Mail headers use the comma between addresses, and a semicolon would also cut through HTML entities such as `&lt;` if the server escapes the text. Whether it does so still has to be checked against a real reply. The entries keep their display names, because taking the name and the mailbox apart is a separate question.

Three comments need attention. The one on `Meta` would be false once the lists exist, so it now points to them. The one on `Email` calls `attachments` the only list in the tree, which stays true only of the JSON, so I narrow it to that. The header comment gains a sentence saying that the address lists are computed and take no part in the parse.

A test should parse a small reply with Gson rather than call the constructor, because only that route shows that the getters work on an object built without initialisers. It should pin down the quoted comma, an escaped quote inside a display name, a trailing comma, an empty string and a missing `cc` key. It should also check that `cc` and `toaddrs` still return their text unchanged, and that serialising the object produces no additional keys for the lists.

@@ -2,7 +2,8 @@
  * Describes a JSON reply as nested Gson data classes. The outer object holds a number and a
  * result, whose meta carries mailbox details and one email, which in turn lists its attachments.
  * Gson builds the whole tree from one parse of the outer type, following each SerializedName key
- * downward.
+ * downward. The recipient strings can also be read as lists of addresses, which are computed on
+ * each read and take no part in the parse.
  */
 package com.solriro.crmdmsmobile2.models.response
 
@@ -26,8 +27,8 @@
 
 
         /**
-         * bcc and cc arrive as single strings, not lists, so splitting them into separate
-         * addresses is left to the caller.
+         * bcc and cc arrive as single strings, not lists. bccAddresses and ccAddresses give the
+         * same text split into separate addresses.
          */
         data class Meta(
 
@@ -41,10 +42,17 @@
             @SerializedName("uid") val uid: String
         ) {
 
+            val ccAddresses: List<String>
+                get() = splitAddresses(cc)
+
+            val bccAddresses: List<String>
+                get() = splitAddresses(bcc)
+
 
             /**
              * dateStart and timeStart stay as raw, unparsed strings, and attachments is the only
-             * list in the tree.
+             * list that the JSON itself carries. toAddresses, ccAddresses and bccAddresses are
+             * split from the matching strings.
              */
             data class Email(
 
@@ -61,6 +69,15 @@
                 @SerializedName("time_start") val timeStart: String,
                 @SerializedName("toaddrs") val toaddrs: String
             ) {
+
+                val toAddresses: List<String>
+                    get() = splitAddresses(toaddrs)
+
+                val ccAddresses: List<String>
+                    get() = splitAddresses(ccAddrs)
+
+                val bccAddresses: List<String>
+                    get() = splitAddresses(bccAddrs)
 
 
                 /**
@@ -82,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Splits a recipient string at its commas, trims the entries and drops blank ones. A comma inside
+ * a quoted display name does not separate. Gson leaves a field null when its key is missing, so
+ * null is accepted and gives an empty list.
+ */
+private fun splitAddresses(raw: String?): List<String> {
+    val addresses = mutableListOf<String>()
+    val current = StringBuilder()
+    var inQuotes = false
+    var escaped = false
+
+    for (char in raw.orEmpty()) {
+        if (char == '"' && !escaped) inQuotes = !inQuotes
+        escaped = char == '\\' && inQuotes && !escaped
+
+        if (char == ',' && !inQuotes) {
+            addresses.add(current.toString())
+            current.setLength(0)
+        } else {
+            current.append(char)
+        }
+    }
+    addresses.add(current.toString())
+
+    return addresses.map { it.trim() }.filter { it.isNotEmpty() }
+}
